The server address check in settings accepts anything that merely begins with "http", so values like "httpbin.org" or a bare "http://" are saved and handed to the client. It should accept only addresses starting with http:// or https://, which is what the error message already promises.

In the settings branch the entered serverUrl is trimmed and its trailing slashes are stripped. The result, strE, is then tested with StringsKt.startsWith(strE, "http", false). The prefix tested is only the four letters, not a scheme. Any word that happens to start with them passes. The message shown on the failure path says the address must start with http:// or https://, so the check is looser than the rule it reports. Whatever passes is written into the state, set as belnevoClient.baseUrl, and used to launch a ShelfCoroutine, so a malformed address reaches the network layer instead of stopping at the form.

Take " httpbin.org/ ". Today strE becomes "httpbin.org", the check passes, and that string becomes the client's base URL. With the tighter check it takes the error path, and only the state changes. "http://" alone becomes "http:" after the slashes are stripped. It passes today, but matches neither full prefix, so it is refused. "https://example.org//" becomes "https://example.org" and is accepted in both cases.

I test for the two exact prefixes the message names, "http://" and "https://". I do not try to parse the address: the message defines the rule, and prefix tests keep the branch in its current style. I keep the flag at false, so the check stays case-sensitive and an address in capitals still takes the error path as before. Relaxing that would be a separate change. Because trailing slashes go first, anything accepted has at least one character after the scheme. The else-branch comment can now say so, and the comment above the check needs rewriting, since it describes only the single "http" prefix.

Nothing else in the branch changes. The error message, the copy arguments on both paths, and the client reset order all stay. A test for this branch should pin down three cases. "httpbin.org" and "http://" must produce the error message and leave the client untouched. "https://host/" must store "https://host" and set it as the base URL. "HTTP://host" must still be rejected.

@@ -169,13 +169,20 @@
                     // two spaces, an address and two slashes becomes the bare address with no
                     // slash.
                     String strE = StringsKt.trimEnd(StringsKt.trim(((SettingsUiState) cell.getValue()).serverUrl).toString(), '/');
-                    // The prefix check is case-sensitive because the flag passed is false, so a
-                    // value that starts with HTTP in capitals takes the error path.
-                    if (!StringsKt.startsWith(strE, "http", false)) {
+                    // Only an address that begins with http:// or https:// is accepted, as the
+                    // error message says; a value that merely starts with the letters http, such
+                    // as httpbin.org or http:example, is refused. Both prefix checks are
+                    // case-sensitive because the flag passed is false, so a value that starts
+                    // with HTTP in capitals takes the error path. Trailing slashes are already
+                    // gone, so "http://" alone is checked as "http:" and is refused too.
+                    if (!StringsKt.startsWith(strE, "http://", false)
+                            && !StringsKt.startsWith(strE, "https://", false)) {
                         // On the error path only the state changes: the message string goes into
                         // the copied state, and the client is left as it was.
                         cell.setValue(SettingsUiState.copy((SettingsUiState) cell.getValue(), null, null, 0, 0, false, "\u0410\u0434\u0440\u0435\u0441 \u0434\u043e\u043b\u0436\u0435\u043d \u043d\u0430\u0447\u0438\u043d\u0430\u0442\u044c\u0441\u044f \u0441 http:// \u0438\u043b\u0438 https://", false, 95));
                     } else {
+                        // Here strE always carries a full http:// or https:// scheme followed by
+                        // at least one character, since trailing slashes were stripped first.
                         // The cleaned URL is stored in the state first; then the client's base URL
                         // is set, its session is set to null, and a ShelfCoroutine with selector
                         // 19 that receives strE is passed to Builders.v.
